Building the plugins a second time on the same PluginManager loses track of the session. The plugins from the earlier build are dropped without being released, so whatever they hold stays open. If media is already loaded, the new plugins are never told about it, and those that bind to the player stay unattached until another item loads.

A rebuild should release the outgoing plugins once, without releasing them again if releasePlugins has already run, and bring the new ones up to date with the loaded media. After releasePlugins, a later build should start without any earlier media.

buildPlugins is written as though it only ever runs once per manager. It clears seekHandler, maps the registry's factories into a new list and assigns that list to plugins. The comment at the top of the method admits that plugins from the previous list are not released there. Once the assignment happens, the manager has no reference to the old plugins, so a later releasePlugins call walks only the new list and the old ones can never be released through this class.

The second half of the problem is on the receiving side. Plugins learn about media only inside notifyMediaLoaded, which calls onMediaItemLoaded on each one and then attaches any PluginBinder to pluginPlayerApi. Nothing is remembered from that call. A plugin built after the load has therefore missed both steps, and a binder among the new plugins has no player until the next item arrives. For an analytics or binder plugin this probably means silence for the rest of the current item.

Take a registry with one binder factory. The first build gives plugin P1, a load of item "m1" reaches it and attaches it, and then a second build gives P2. Under the present lines P1.release is called zero times, P2.onMediaItemLoaded zero times and P2.attach zero times. With the new behaviour P1 is released once during the second build, then P2 receives "m1" and is attached once. A releasePlugins call afterwards releases P2 only, so each plugin is released exactly once.

For the release I want it to happen before the factories run, not after. If the old set went last, both sets would be alive together for the length of the build, and a factory that hands back a shared instance would see its fresh plugin released straight away. The cost is that a factory that throws during a rebuild leaves a released list in place where today it leaves a live one. I accept that, because a failed rebuild already leaves the old seekHandler dropped and is not a usable state.

buildPlugins cannot simply call releasePlugins. On a first build the list is lateinit and unset, so reading it would throw. A caller may also have released the plugins explicitly before building again, and a second release on the same plugin is probably not something every plugin tolerates. A small flag, releasePending, covers both: it is false until a build finishes, true while the current list still owes a release, and false again once either path has released it. The explicit releasePlugins method still releases whatever is in the list each time it is called, as it does now.

Emptying the list in releasePlugins would be another way to avoid the double release, but it would change what callers get. The documentation there says that the notify methods still reach released plugins, and PlayerView2 sends ON_DESTROY through notifyLifecycle. I know nothing certain about whether that comes before or after the release, so I leave the list and seekHandler where they are and let the flag carry the state.

For the media, I keep the item together with the PluginAppMetadata that was passed with it, in one small holder. Keeping only the item would force the rebuild to guess the metadata, and falling back to the empty default would give the new plugins less than the old ones had. The replay therefore repeats what the outgoing plugins were told, even if the application data has moved on since. The delivery loop moves into a private function used by both the normal load and the rebuild, so the order of onMediaItemLoaded followed by attach is the same in both.

The replay has to wait until the plugins property has been assigned, because the shared function reads that property, and because every plugin should be built and the seek slot settled before any of them hears about media. On a first build with no prior load there is nothing to replay, so the callers that build once and then send events see the same calls as today. Calling notifyMediaLoaded before any build still throws on the lateinit read.

releasePlugins marks the end of a session, so it also forgets the media. With the same registry, a sequence of build, load "m1", releasePlugins and build again gives P2 no media call at all, which is also what happens now. Without that reset the replay would push a finished item into fresh plugins. One consequence remains: if a caller rebuilds just ahead of loading a different item, the new plugins hear about the old item first and then the new one. That matches the state of the player at the moment of the rebuild, so I consider it right.

Tests should pin down four things: a rebuild releases each outgoing plugin exactly once; a rebuild after an explicit releasePlugins adds no second release; a rebuild after a load passes the same item and metadata to the new plugins, with attach following for binders; and a build after releasePlugins delivers no media. A single build with one load should still show exactly one onMediaItemLoaded per plugin. The comments that describe the missing release and the bare list replacement become false, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Builds video plugins from the factories of a PluginRegistry and fans ad, cast, lifecycle,
  * player-state and metadata events out to them. buildPlugins must run before any other call that
- * reads the plugin list. Each build replaces the list and resets the seek slot, so at most one
- * SeekListener plugin receives seek requests per build. Most notify methods reach only the plugins
+ * reads the plugin list. Each build releases the previous plugins, replaces the list and resets the
+ * seek slot, so at most one SeekListener plugin receives seek requests per build. Media that is
+ * already loaded is handed to the new plugins. Most notify methods reach only the plugins
  * whose getSupportedEvents includes the matching PluginEventType. notifyMediaLoaded,
  * notifyAdClickPlugins and releasePlugins do not filter by event type. When the registry is also a
  * PluginAppDataProvider, its data reaches the plugins at build time and on media load.
@@ -49,6 +50,18 @@
     private var seekHandler: SeekListener? = null
 
     /**
+     * True from the end of a build until its plugins are released, so that a rebuild releases them
+     * at most once and never reads the list before the first build.
+     */
+    private var releasePending = false
+
+    /**
+     * The media most recently passed to notifyMediaLoaded; null before the first load and after
+     * releasePlugins.
+     */
+    private var loadedMedia: LoadedMedia? = null
+
+    /**
      * Returns the first SSAI plugin in factory order, or null if none was built.
      */
     fun getSsaiPlugin(): SsaiPlugin<*>? {
@@ -142,9 +155,10 @@
         buildPlugins(PluginsBuildParams(adTechPlugin, adTechPlugin.adClickContext))
 
     fun buildPlugins(pluginsBuildParams: PluginsBuildParams) {
-        // Cleared first so that a SeekListener in this build can claim the slot. Plugins from the
-        // previous list are not released here.
+        // Cleared first so that a SeekListener in this build can claim the slot.
         seekHandler = null
+        // Released before the factories run, so that old and new plugins are never active together.
+        releaseOutgoingPlugins()
         plugins = pluginFactoryProvider.getFactories().map { factory ->
             val plugin =
                 when (factory) {
@@ -160,15 +174,28 @@
             plugin.registerPlugin()
             plugin
         }
-    }
-
-    /**
-     * The default is an empty PluginAppMetadata. attach runs after onMediaItemLoaded on every
-     * load, so a binder plugin is attached again for each media item.
+        releasePending = true
+        // The new plugins missed the load of the current media, so they get it now.
+        loadedMedia?.let { deliverLoadedMedia(it) }
+    }
+
+    /**
+     * The default is an empty PluginAppMetadata. The item and its metadata are remembered, so that
+     * a later build can pass them on to its new plugins.
      */
     fun notifyMediaLoaded(mediaItem: MediaItem, appMetaData: PluginAppMetadata = PluginAppMetadata()) {
+        val media = LoadedMedia(mediaItem, appMetaData)
+        loadedMedia = media
+        deliverLoadedMedia(media)
+    }
+
+    /**
+     * attach runs after onMediaItemLoaded on every delivery, so a binder plugin is attached again
+     * for each media item.
+     */
+    private fun deliverLoadedMedia(media: LoadedMedia) {
         plugins.forEach {
-            it.onMediaItemLoaded(mediaItem, appMetaData)
+            it.onMediaItemLoaded(media.item, media.appMetaData)
             if (it is PluginBinder)
                 it.attach(pluginPlayerApi)
         }
@@ -202,11 +229,26 @@
 
     /**
      * Releases every plugin but leaves the list and seekHandler in place, so the notify methods
-     * still reach the released plugins.
+     * still reach the released plugins. The loaded media is forgotten, so a later build starts
+     * without it.
      */
     fun releasePlugins() {
+        releasePending = false
+        loadedMedia = null
         plugins.forEach { plugin ->
             plugin.release()
         }
     }
+
+    /**
+     * Unlike releasePlugins, keeps the loaded media for the plugins that are about to be built.
+     */
+    private fun releaseOutgoingPlugins() {
+        if (releasePending) {
+            releasePending = false
+            plugins.forEach { it.release() }
+        }
+    }
+
+    private class LoadedMedia(val item: MediaItem, val appMetaData: PluginAppMetadata)
 }
